A failing note list refresh can currently crash the app. On a pull down, a missing or differently typed pull_to_refresh_container makes the cast throw, and an exception from onRefresh escapes both on a pull down and on first load. First load also skips the refresh silently when the container is missing, and a failed app bar collapse logs only the bare exception.

None of these cases should throw. Each should leave an INFO log entry that says which action failed or was skipped, with the stack trace where there is an exception. The spinner must still stop after its usual timeout.

The two refresh paths disagree about a missing container. On first load the lookup uses `as? SwipeRefreshLayout`, so a missing view or a view of another type gives null and the refresh is skipped. On a pull down the same lookup uses a plain `as SwipeRefreshLayout`, so the same situation throws in the middle of touch handling. The tolerant behaviour is the right one for both, because a spinner that cannot be shown is no reason to bring the app down during a swipe.

Tolerance alone is not enough, though, because the first-load path gives no sign that it skipped anything. If a layout changes and the id disappears, the list simply does not refresh on first load and the log does not explain why. I therefore want both paths to write one INFO entry that names the trigger and the container. The two paths can then be told apart when someone reads the log.

The second gap is `fragment.onRefresh()` itself. Both paths set `isRefreshing` to true and then call it unguarded, and the timer that stops the spinner is only created afterwards. If `onRefresh` throws, the exception leaves the method, and the timer is never started. Even if something further up caught the exception, the spinner would stay on with nothing here to turn it off. Catching the exception around that one call fixes both problems, because execution then continues to `Observable.timer` as it does after a successful refresh.

I considered turning the spinner off immediately in the catch, which looks tidier at first. On a pull down that would be worse: the `isRefreshing` check is what stops repeated move events from calling `onRefresh` again. With the spinner cleared at once, every further move event in the same gesture that reaches this branch would call the failing refresh and log it again. Leaving the spinner on until the existing 3-second timer ends keeps that check effective. On first load the 5-second timer does the same job, so both paths can share one helper that only calls `onRefresh` and logs a failure.

Take a pull down where `pull_to_refresh_container` is absent from the fragment's view. Today `findViewById` returns null and the cast throws. With the change the value is null, the log says "Note list refresh skipped on pull down: no SwipeRefreshLayout pull_to_refresh_container", and the code goes on to the same `return false`. The entry can repeat for several move events in one gesture, since no spinner exists to hold them back. I accept that, because the condition is a layout mistake that should be noticed.

Now take a first load where the container exists and `onRefresh` throws `IllegalStateException("no account")`. Today the spinner is set on and the exception propagates before the timer is built. With the change the log entry reads "Note list refresh failed on first load", followed by the exception and its stack trace, and the spinner goes off after 5 seconds. I catch `java.lang.Exception`, as the app bar handler does, so an `Error` such as `OutOfMemoryError` still propagates.

The app bar handler already catches its failure, but it logs only `e.toString()`. For that same exception the entry would be "java.lang.IllegalStateException: no account", which says nothing about the action that failed or where it was thrown. Using the three-argument `Log.i` with a short message keeps the tag and the level and adds both pieces of information. The refresh helpers use the refresher's own `loggerTag` with the same `isLoggable` check.

A test should pin down the pull-down path with no container: `onTouch` returns false and nothing is thrown. It should also make `onRefresh` throw in each path and check that the call returns normally, that the spinner is still on straight afterwards, and that it is off once the scheduler has advanced by 3 or 5 seconds. A second move event during those 3 seconds must not call `onRefresh` again. When `onRefresh` succeeds, the sequence is the same as today: spinner on, refresh, then timer.

@@ -61,13 +61,17 @@
                             if (context.getHomeFragmentOrNull() != null && context.getHomeFragmentOrNull() === AppBarState.EXPANDED
                             ) {
                                 if (fragment is NoteListFragment) {
+                                    // A missing container, or a view of another type, skips the
+                                    // refresh instead of throwing out of onTouch.
                                     val pullToRefreshContainer =
-                                        fragment.requireView().findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout
+                                        fragment.requireView().findViewById<View>(R.id.pull_to_refresh_container) as? SwipeRefreshLayout
                                     // The isRefreshing guard stops repeated move events from
                                     // calling onRefresh again while the spinner is still on.
-                                    if (!pullToRefreshContainer.isRefreshing) {
+                                    if (pullToRefreshContainer == null) {
+                                        logMissingContainer("pull down")
+                                    } else if (!pullToRefreshContainer.isRefreshing) {
                                         pullToRefreshContainer.isRefreshing = true
-                                        fragment.onRefresh()
+                                        refreshOrLog(fragment, "pull down")
                                         // Stop the refresh indicator after a timeout
                                         Observable.timer(3L, TimeUnit.SECONDS)
                                             .doOnError(TouchLogErrorConsumer)
@@ -95,7 +99,7 @@
                             } catch (e: java.lang.Exception) {
                                 val tag = context.loggerTag
                                 if (Log.isLoggable(tag, Log.INFO)) {
-                                    Log.i(tag, e.toString())
+                                    Log.i(tag, "Could not collapse the app bar on push up", e)
                                 }
                             }
                         }
@@ -145,6 +149,31 @@
     }
 
     /**
+     * Calls onRefresh and logs a failure at INFO instead of rethrowing it. The spinner is left on,
+     * so the caller must start its stop timer afterwards whether or not the refresh failed.
+     */
+    private fun refreshOrLog(fragment: NoteListFragment, trigger: String) {
+        try {
+            fragment.onRefresh()
+        } catch (e: java.lang.Exception) {
+            val tag = loggerTag
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, "Note list refresh failed on $trigger", e)
+            }
+        }
+    }
+
+    /**
+     * Logs at INFO that a refresh was skipped because its SwipeRefreshLayout was not found.
+     */
+    private fun logMissingContainer(trigger: String) {
+        val tag = loggerTag
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, "Note list refresh skipped on $trigger: no SwipeRefreshLayout pull_to_refresh_container")
+        }
+    }
+
+    /**
      * The preference flag is set before the container lookup. If the container is missing or
      * already refreshing, the spinner is still never tried again on a later call.
      */
@@ -160,10 +189,12 @@
         // then skipped.
         val pullToRefreshContainer =
             fragment.requireView().findViewById<View>(R.id.pull_to_refresh_container) as? SwipeRefreshLayout
-        if (pullToRefreshContainer != null) {
+        if (pullToRefreshContainer == null) {
+            logMissingContainer("first load")
+        } else {
             if (!pullToRefreshContainer.isRefreshing) {
                 pullToRefreshContainer.isRefreshing = true
-                fragment.onRefresh()
+                refreshOrLog(fragment, "first load")
                 // Stop the refresh indicator after a timeout
                 Observable.timer(5L, TimeUnit.SECONDS)
                     .doOnError(LoadLogErrorConsumer)
